The quote screen loses the panel the user has open whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process comes back from the background. After a user taps the search or article button and turns the device, the screen comes back in whatever panel state the layout declares rather than the panel they were using. The screen should come back showing the same panel, with the other two hidden, just as if the button had been tapped again. If no panel was ever chosen, it should open as it does today.

The activity holds three ConstraintLayout panels, CL_Cotizador, CL_Buscador and CL_Articulo, in one layout. Three buttons switch between them. Each click handler in LoadDataComponent sets one panel to VISIBLE and the other two to GONE. The only record of which panel is showing is those visibility flags on the views themselves.

That record does not survive recreation. On rotation, Android destroys the activity, and onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout, and UI and LoadDataComponent wire it up again. Nothing reads savedInstanceState and nothing writes to it. View visibility is not part of the state a View saves for itself, so the new panels start with the visibility declared in the layout resource. For example, a user taps btn_Articulo and gets CL_Articulo VISIBLE and the other two GONE. After a rotation, the three panels are back at their layout defaults, and the article panel they were looking at may be hidden. The same happens when the system kills the process in the background and restores the activity.

The fix is to remember the chosen panel and put it into the instance state bundle. I add a field PanelID, initialised to View.NO_ID, and a private key constant for the bundle. onSaveInstanceState writes the id only when PanelID is not View.NO_ID, so a screen where nobody has tapped a button saves nothing. After UI and LoadDataComponent have run, onCreate reads the id back when savedInstanceState is not null, defaulting to View.NO_ID, and hands it to a small restore routine. That routine compares the id with the getId() of each of the three panels and shows the matching one. An unknown id or View.NO_ID matches nothing, so the layout defaults stay. This keeps today's behaviour on a first launch.

I want one code path that both the buttons and the restore use, so that a restored screen cannot differ from a tapped one. I move the visibility logic into a ShowPanel method that takes the panel to show. It sets each of the three panels to VISIBLE if it is that panel and GONE otherwise, then records the panel's id in PanelID. Each handler becomes a single ShowPanel call. The three duplicated bodies already differ only in which panel stays visible, so folding them together changes nothing for the user. I move the comment about GONE removing the panel from layout to ShowPanel, where the visibility is now set. The handlers' order of setVisibility calls changes slightly, but all three flags are set before the next layout pass, so nothing observable changes.

I store the panel's view id rather than an index or the button id. The panels were found through findViewById with their R.id values, so getId() returns exactly those ids. Restoring then needs no mapping table of its own. An index would need a constant list kept in step with the handlers. The button ids would tie the state to the buttons rather than to what is actually displayed.

The restore has to run after UI, because it dereferences the panel fields that UI fills. It sits after LoadDataComponent in onCreate, which keeps the existing rule in place: UI must run first. I do not restore in onRestoreInstanceState. Doing it in onCreate is enough, it keeps all the setup in one place, and the panels exist by that point either way.

Take two examples. In the first, the user taps btn_Buscador and rotates. Today the recreated screen shows the panels as the layout declares them. With the change, PanelID holds the id of CO_CL_Buscador, the bundle carries it, and the new screen shows CL_Buscador with CL_Cotizador and CL_Articulo GONE. In the second, the user never taps a button and rotates. PanelID stays View.NO_ID, nothing is saved, getInt returns View.NO_ID, no panel matches, and the screen looks exactly as it does today.

A test should use an activity scenario to tap each button, recreate the activity, and check that only the matching panel is VISIBLE. A second test should recreate without any tap and check that the three visibilities equal those of a fresh launch. A third should tap two different buttons in turn before recreating, to confirm that the last choice wins.

@@ -32,6 +32,9 @@
     private ConstraintLayout CL_Cotizador, CL_Buscador, CL_Articulo;
     private Button btn_Cotizador, btn_Buscador, btn_Articulo;
     private AutoCompleteTextView act_Cliente;
+    private static final String STATE_PANEL = "OL_Cotizador.Panel";
+    // Id of the panel chosen with the buttons, or View.NO_ID while the layout defaults apply.
+    private int PanelID = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,20 @@
         // button and panel fields it fills.
         UI();
         LoadDataComponent();
+
+        // Views do not keep their visibility when the activity is recreated, so the chosen panel
+        // is shown again from the saved state.
+        if (savedInstanceState != null){
+            RestorePanel(savedInstanceState.getInt(STATE_PANEL, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PanelID != View.NO_ID){
+            outState.putInt(STATE_PANEL, PanelID);
+        }
     }
 
     private void UI(){
@@ -62,31 +79,43 @@
         btn_Cotizador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE removes the hidden panels from the layout as well as from view. The three
-                // handlers differ only in which panel stays visible.
-                CL_Cotizador.setVisibility(View.VISIBLE);
-                CL_Articulo.setVisibility(View.GONE);
-                CL_Buscador.setVisibility(View.GONE);
+                ShowPanel(CL_Cotizador);
             }
         });
 
         btn_Buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CL_Buscador.setVisibility(View.VISIBLE);
-                CL_Articulo.setVisibility(View.GONE);
-                CL_Cotizador.setVisibility(View.GONE);
+                ShowPanel(CL_Buscador);
             }
         });
 
         btn_Articulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CL_Articulo.setVisibility(View.VISIBLE);
-                CL_Buscador.setVisibility(View.GONE);
-                CL_Cotizador.setVisibility(View.GONE);
+                ShowPanel(CL_Articulo);
             }
         });
+    }
+
+    private void ShowPanel(ConstraintLayout Panel){
+        // GONE removes the hidden panels from the layout as well as from view. Only the given
+        // panel stays visible.
+        CL_Cotizador.setVisibility(Panel == CL_Cotizador ? View.VISIBLE : View.GONE);
+        CL_Buscador.setVisibility(Panel == CL_Buscador ? View.VISIBLE : View.GONE);
+        CL_Articulo.setVisibility(Panel == CL_Articulo ? View.VISIBLE : View.GONE);
+        PanelID = Panel.getId();
+    }
+
+    private void RestorePanel(int Id){
+        // An unknown id or View.NO_ID leaves the layout defaults in place.
+        if (Id == CL_Cotizador.getId()){
+            ShowPanel(CL_Cotizador);
+        } else if (Id == CL_Buscador.getId()){
+            ShowPanel(CL_Buscador);
+        } else if (Id == CL_Articulo.getId()){
+            ShowPanel(CL_Articulo);
+        }
     }
 
     private void GetClient(String NameClient){
